An invoice line built with the long constructor cannot be read through the short, lowercase getters. getQuantity, getTotal_price, getTax_amount, getDiscount_sale_value, getCurrency_rate and getDate all return 0, false or null for such an object, even though it holds the matching quantity, total, tax, discount, rate and date values. Code that reads lines in the short form, such as the sales invoice screen, cannot use detailed lines without copying each value by hand. We need a single on-demand way to bring the short group in line with the detailed values. Existing behaviour must otherwise stay the same.

The class carries two groups of fields side by side. The long constructor fills the capitalised group: Qty, Unite, Discount, Tax, Rate, Dt and so on. The thirteen-argument constructor fills the lowercase group: quantity, unite, price, total_price, isDiscountPerc, discount_sale_value, taxable, tax_amount, currency_rate and date. Apart from unite and currency, neither constructor touches the other group, and most getters read only their own group. So an object built from detailed data answers the short-form questions with Java defaults.

The class already links the groups in three places. setUnite, setPrice and setTaxable each write both copies. Everything else is left separate: Qty against quantity, Total against total_price, Tax against tax_amount, Discount against discount_sale_value, Rate against currency_rate, Dt against date, isdiscountperc against isDiscountPerc. The field comments say this plainly, for example that Rate and currency_rate are independent and that getCurrency_rate is filled only by the short constructor or setCurrency_rate.

The sales invoice fragment keeps an ArrayList of these objects and loops over it. That loop probably reads the short-form getters, because the short constructor exists to serve exactly that shape. A line that starts from the long constructor can join that list only after the caller sets each lowercase value by hand. That is tedious, and a field is easy to forget.

I want one public method, fillSummaryFromDetails, that copies each capitalised value into its lowercase counterpart when the caller asks. The mapping follows the names and the existing field comments. quantity takes Qty, unite takes Unite, price takes Price, total_price takes Total, and isDiscountPerc takes isdiscountperc. discount_sale_value takes Discount, taxable takes Taxable, tax_amount takes Tax, currency_rate takes Rate, and date takes Dt. I pair total_price with Total rather than NetTotal because the short group keeps discount_sale_value and tax_amount as separate fields, so its total is most likely the figure before those adjustments. The comment on total_price will say that NetTotal never reaches it.

category_name and category_id have no capitalised counterpart. ItemID and kindID are tempting matches, but nothing in the class ties them to a category, so I leave both untouched rather than guess. currency is already one field shared by both groups and needs no copying.

I could instead make every capitalised setter also write its lowercase twin, the way setPrice does. That would change what existing getters return after ordinary setter calls: setTax would suddenly move getTax_amount, and setRate would move getCurrency_rate. The Rate comment promises the opposite, and callers may depend on it. It would also miss values set by direct assignment to the public fields, which this class explicitly allows. Another route is a flag on the constructor, but the long constructor already has dozens of same-typed parameters, and adding one more makes silent mistakes more likely. An explicit method called at a known moment changes nothing for code that never calls it. It also picks up whatever the public fields hold at that moment, however they were set.

The copy runs in one direction only, from detail to summary. The method only reads the capitalised fields, so getQty, getTax, getRate and the rest return exactly what they did before. I also do not add the reverse direction. The short group is narrower, so a reverse copy would leave most of the detail untouched and could mislead.

Calling the method on an object from the short constructor is the main trap. Every capitalised field there is still 0, false or null, so the short-form values would be overwritten with defaults. A zero price cannot be told apart from an unset one, so a guard is not reliable. The method's comment will state this outcome plainly, and callers should only use it on detailed lines.

There are smaller edge cases too. If Unite was assigned directly and differs from unite, the copy makes getUnite follow Unite. That is the intended fix for the divergence the comments describe. If Dt is null, date becomes null. If Taxable was never written, taxable is set to false. That is harmless for long-constructor objects, because setTaxable is the only ordinary path to Taxable and it already writes both. If price was changed through the short form after setPrice, copying from Price reverts it. The method comment covers this by saying each lowercase field is overwritten with the current capitalised value.

Several comments become false once the method exists, and I have to fix each one. These include the class header's account of which accessors cross the groups and the Rate comment saying that setting one leaves the other alone. The note on the long constructor about fields left unset needs a pointer to the new method. Further down are the getCurrency_rate, isTaxable, getTax_amount, isDiscountPerc and getDiscount_sale_value comments, each listing what fills its field. Last come the lowercase-group comment, the total_price comment and the getUnite and getPrice comments. Each of those gets the new method added to its list of writers, with any "until then" wording widened to match.

Here is a worked example. Take a line built with the long constructor with qty 3, unite "box", discount 2.5, tax 1.2, rate 1.0 and dt "2024-01-05", followed by setPrice(10) and setTotal(30). Today getQuantity returns 0.0, getUnite returns "box", getPrice returns 10.0 and getTotal_price returns 0.0. getDiscount_sale_value, getTax_amount and getCurrency_rate return 0.0, isDiscountPerc returns whatever isdiscountperc is not mirrored into (false), and getDate returns null. After fillSummaryFromDetails, the same getters return 3.0, "box", 10.0, 30.0, 2.5, 1.2 and 1.0. isDiscountPerc then matches isdiscountperc, and getDate returns "2024-01-05".

A second example shows the independence that remains. After the fill, calling setRate(4.0) leaves getCurrency_rate at 1.0 until the method runs again. getRate returns 4.0 at once. So the groups are aligned only at the moment of the call, as intended.

A test should build a long-constructor object with distinct non-default values in every mapped field and call the method. It should then check each lowercase getter against its source and confirm that getCategory_name, getCategory_id and getCurrency are unchanged. It should also check that each capitalised getter still returns its original value. A second case should pin the documented overwrite on a short-constructor object, so nobody later mistakes it for a merge. A third should assign the public Unite directly and check that getUnite follows it only after the call.

Nothing about the constructors, the existing setters, field visibility or stored layout changes. Code that builds the list with the short constructor and reads it back sees exactly what it sees today.

@@ -5,7 +5,10 @@
  * fills a short group with lowercase snake_case names. Each constructor fills only its own group
  * plus unite and currency, so every other field keeps Java's default of 0, false or null until a
  * setter runs. Some accessors cross the groups: getUnite, getPrice and isTaxable read the
- * lowercase fields, while setUnite, setPrice and setTaxable write both copies.
+ * lowercase fields, while setUnite, setPrice and setTaxable write both copies. On request,
+ * fillSummaryFromDetails copies the capitalised values into the lowercase group, so a line built
+ * with the long constructor can also be read through the lowercase getters. Nothing copies in the
+ * other direction.
  */
 package com.dorrora.dorrora_one.model.invoicemodel;
 
@@ -82,7 +85,8 @@
     String currency;
     /**
      * Rate is independent of the lowercase currency_rate declared below. Setting one leaves the
-     * other as it was, and getRate and getCurrency_rate each read their own field.
+     * other as it was, and getRate and getCurrency_rate each read their own field. Only
+     * fillSummaryFromDetails carries Rate over into currency_rate, and nothing carries it back.
      */
     public double Rate,RegNum,TaskID;
     public int Custid;
@@ -114,7 +118,8 @@
      * validation and no derived values. Many neighbouring parameters share a type (int, double or
      * String). Swapping two of them, for example qty1 and qty2, still compiles and silently stores
      * the wrong values. The fields left unset here are Price, Total, Taxable and the lowercase
-     * group except unite and currency.
+     * group except unite and currency. Call fillSummaryFromDetails afterwards to read these values
+     * through the lowercase getters as well.
      */
     public CategoryDataSentInvoiceModel(int optkind,int pricingmode,int minmum,int maximum,boolean priceHasTax, boolean isExp, int identityUnite, boolean hasEquation, boolean isOperate, int exprFormat, int exprMin, int id, int bill_index, int num, String dt, String code, int storeID, int itemID, int kindID, double itemCost, String itemShip, String parentShip, String ship, double qty, double qty1, double qty2, String unite, double priceAfterDiscount, double netPrice, double netTotal, boolean ISFree, double bounes, double extraCostPerc, double extraCost, double billExtra, boolean isdiscountperc, double discountPerc, double discount, boolean discountable, double discountCashPerc, double discountCash, double discountTrade, double discountGroup, int taxID, double taxPerc, double tax, boolean isDAT, double DATPerc, double DAT, String operate, String exprDT, double totalDiscount, double totalExtra, double salePrice, String tempSerial, double quota, String currency, double rate, double regNum, double taskID, int custid, double totalQty, int branchID, boolean isPaid, double disountBounesPerc, double disountBounes, int costID, double uniteQty, String txt1, String txt2, String txt3, String txt4, String txt5, String txt6, String txt7, String txt8, String discountPormotionEquation, double discountPormotion, String extraPormotionEquation, double extraPormotion, int toStoreID, String dtImport, int repID, boolean repDone, double repTaskID, int vendorID, int repVendorSliceID, double repVendTask, boolean repVendorDone) {
         // The parameter minmum feeds Minimum. Where a parameter name exactly matches a field name,
@@ -994,7 +999,8 @@
     }
 
     /**
-     * Filled only by the short constructor or setCurrency_rate, and separate from Rate.
+     * Filled by the short constructor, setCurrency_rate or fillSummaryFromDetails, which copies
+     * Rate into it. Otherwise it is separate from Rate.
      */
     public double getCurrency_rate() {
         return currency_rate;
@@ -1006,30 +1012,33 @@
 
     /**
      * Returns the lowercase taxable. Objects from the long constructor report false here until
-     * setTaxable is called.
+     * setTaxable is called, or until fillSummaryFromDetails copies Taxable into it.
      */
     public boolean isTaxable() {
         return taxable;
     }
 
     /**
-     * Reads tax_amount from the short constructor. getTax returns the separate Tax field.
+     * Reads tax_amount from the short constructor, or the Tax value copied in by
+     * fillSummaryFromDetails. getTax returns the separate Tax field, which that copy leaves as it
+     * was.
      */
     public double getTax_amount() {
         return tax_amount;
     }
 
     /**
-     * Returns the lowercase isDiscountPerc, which is set by the short constructor or by
-     * setDiscountPerc(boolean).
+     * Returns the lowercase isDiscountPerc, which is set by the short constructor, by
+     * setDiscountPerc(boolean) or by fillSummaryFromDetails, which copies isdiscountperc into it.
      */
     public boolean isDiscountPerc() {
         return isDiscountPerc;
     }
 
     /**
-     * Filled only by the short constructor or setDiscount_sale_value. It is unrelated to Discount
-     * or TotalDiscount.
+     * Filled by the short constructor, setDiscount_sale_value or fillSummaryFromDetails, which
+     * copies Discount into it. It is otherwise unrelated to Discount and never reflects
+     * TotalDiscount.
      */
     public double getDiscount_sale_value() {
         return discount_sale_value;
@@ -1058,16 +1067,17 @@
     }
 
     /**
-     * The lowercase group, filled by the thirteen-argument constructor. unite and price double as
-     * the fields read by getUnite and getPrice, and taxable is the one read by isTaxable.
+     * The lowercase group, filled by the thirteen-argument constructor, or from the capitalised
+     * fields by fillSummaryFromDetails. unite and price double as the fields read by getUnite and
+     * getPrice, and taxable is the one read by isTaxable.
      */
     int category_id  ;
     double quantity  ;
     String unite  ;
     double price  ;
     /**
-     * total_price is separate from Total and NetTotal. Only the short constructor and
-     * setTotal_price write it.
+     * total_price is separate from Total and NetTotal. The short constructor and setTotal_price
+     * write it, and fillSummaryFromDetails copies Total into it. NetTotal never reaches it.
      */
     double total_price  ;
     boolean isDiscountPerc  ;
@@ -1117,15 +1127,16 @@
 
     /**
      * Reads the lowercase unite, which both constructors and setUnite fill. Direct assignment to
-     * the public Unite is not seen here.
+     * the public Unite is not seen here until fillSummaryFromDetails copies it over.
      */
     public String getUnite() {
         return unite;
     }
 
     /**
-     * Reads the lowercase price. It is filled by the short constructor or setPrice, and stays 0.0
-     * for objects from the long constructor until then.
+     * Reads the lowercase price. It is filled by the short constructor, setPrice or
+     * fillSummaryFromDetails, and stays 0.0 for objects from the long constructor until one of the
+     * last two runs.
      */
     public double getPrice() {
         return price;
@@ -1157,5 +1168,33 @@
         this.date=date;
     }
 
+    /**
+     * Fills the lowercase group from the capitalised fields, so a line built with the long
+     * constructor can be read through getQuantity, getPrice, getTotal_price, getTax_amount and the
+     * other lowercase getters. Each lowercase field is overwritten with the current value of its
+     * capitalised counterpart: quantity from Qty, unite from Unite, price from Price, total_price
+     * from Total, isDiscountPerc from isdiscountperc, discount_sale_value from Discount, taxable
+     * from Taxable, tax_amount from Tax, currency_rate from Rate and date from Dt. category_name
+     * and category_id have no capitalised counterpart, and currency is already shared by both
+     * groups, so all three are left as they are. The capitalised fields are only read.
+     *
+     * The copy reflects the values at the moment of the call. Later setters keep the groups apart
+     * as before, except setUnite, setPrice and setTaxable, which already write both copies.
+     * Calling this on an object from the short constructor replaces its lowercase values with the
+     * capitalised defaults of 0, false or null.
+     */
+    public void fillSummaryFromDetails() {
+        this.quantity = Qty;
+        this.unite = Unite;
+        this.price = Price;
+        this.total_price = Total;
+        this.isDiscountPerc = isdiscountperc;
+        this.discount_sale_value = Discount;
+        this.taxable = Taxable;
+        this.tax_amount = Tax;
+        this.currency_rate = Rate;
+        this.date = Dt;
+    }
+
 
 }
